The region picker tests only walk Guangdong, Hong Kong and Macau. Beijing, Shanghai and Hunan are never followed down to a district. Nobody checks that every result code steps down one level at a time. Backing out before choosing anything and picking a second time are not covered either. A misspelt row name in a test fails as an obscure tap on a row that does not exist, not with a readable message. The tests should cover every province in the shipped list, a cancel from the top level and a replaced hometown. They should also report a missing row by name, so that regressions in the region data or the picker show up clearly.

Each test in this class signs in a user with a blank hometown, opens the picker from the profile, and uses choose to tap rows by name. closes then replays the picker's result on the profile, and the test reads the hometown field. The first test walks 广东省, 茂名市, 高州市 and checks the result code 75, the "result" and "code" extras and the field. The second covers the two special administrative regions, which show only the short city name. It ends with a back press after a province, which leaves the previous hometown in place.

What this leaves out is most of the province list. The first assertion in the first test pins six provinces. Only 广东省, 香港特别行政区 and 澳门特别行政区 are ever followed to a district, and 湖南省 is only entered before backing out. 北京市 and 上海市 are never touched. If the region database shipped a province whose cities had no districts, nothing here would notice. The same holds for a district code that did not extend its city's code. A class whose stated job is to exercise the shipped region database should walk every province.

The "code" extra carries a rule that is written down only as a comment: each level's code extends its parent's, joined with commas. The two tests pin it with literal values, "44,4409,440981" and "81,8101,810102", but never check it as a rule. Both examples show the same shape. The province code has two digits, and each lower level adds two more after its parent's. I want a small helper that splits the code on commas, expects three parts, and checks that the province part is two long. It should also check that each later part starts with the one before and is exactly two characters longer. For "44,4409,440981" that gives parts 44, 4409 and 440981: 4409 starts with 44 and has length 4, and 440981 starts with 4409 and has length 6, so it passes. A code such as "44,4509,450981" would fail on the second part with the message "4509 extends 44".

choose has a hole that its own comment admits. indexOf returns -1 for a name that is not among the current rows. The helper then asks the adapter for the view at -1 and clicks position -1. Today a typo such as choose(picker, "茂名") on the Guangdong city list leads to an index error or a click on nothing. The test then fails later in some unrelated assertion, or inside the adapter. I read the rows once, look the name up in that list, and assert that the index is not negative, using a message that names the missing row and lists the rows. The same typo then fails at once with "茂名 not in [广州市, 深圳市, 茂名市, 阳江市]". The comment above that line is now false, so it changes to say what the helper does. This only sharpens choose, because every name the existing tests pass is present, and those calls behave as before.

The province list string is written out in full once today. I need it in several new places, so it becomes a class constant. The first test compares against that constant, which holds exactly the same text, so that check is no looser. Having the constant also lets me check cheaply that a second opening of the picker starts at the province list again. I add that check to the Macau round of the second test, which opens a fresh picker after the Hong Kong round has finished.

The main new case loops over the provinces. The helpers must run in order, and openPicker relies on the profile starting the next activity. So I do not keep one picker around to read the list. Each round opens a fresh picker, reads its rows, checks them against the constant and picks the province at the current index. The loop bound is read from that first picker. I start the count at one and update it inside the loop, so the number of rounds follows the list the picker actually shows. Within a round the test takes the first city and the first district. Before taking each one it asserts that the list is not empty, and the message names the parent. That is what turns a province with no cities into a readable failure.

The expected hometown differs between the two kinds of region. For the special administrative regions the existing test says the profile shows only the short city name, so the loop expects the field to equal the chosen city. For every other province the first test shows the "result" extra and the field both holding the three names joined by single spaces. The loop therefore builds that string from the chosen province, city and district and checks both against it. The result code must be 75 in every round, and I label that assertion with the province so a failure says which round broke. The code chain helper runs on every round's "code" extra.

I tell the two kinds apart by the province name ending in 特别行政区. Both such rows in the pinned list end that way and no other row does. If the list ever changed, the constant comparison at the top of each round would fail first, so the suffix test cannot silently misclassify a new row.

Two smaller gaps get their own cases. One is back pressed on the province list itself, before anything is chosen. The existing back press comes after a province and after a previous round has already set "澳门". So it never shows that a cancel leaves a blank field blank, and a picker that wrote an empty or placeholder result on cancel would pass. The new case opens the picker, checks the province rows, presses BackTet, and then checks RESULT_CANCELED and an empty hometown.

The other case is a second full choice that replaces the first. It sets "广东省 茂名市 电白区" and then reopens the picker. It checks that the picker is back at the province list, not left at the district level where the first round ended. Then it picks 广东省, 深圳市 and whatever district comes first, and expects the field to read the new three-part name. Shenzhen's district names are not pinned anywhere in this class, so I read the first row and do not hard-code it. The test still proves that the new choice overwrote the old one and that its code passes the chain check.

The existing Hong Kong and Guangdong assertions on the "code" extra stay as they are. Each gains a call to the chain helper after the literal comparison. The literal pins the exact value and the helper documents the rule it follows. I also run the helper on the Macau round, which today checks only the hometown.

assertFalse is the only new import. The helper and the messages use overloads of assertEquals and assertTrue that are already imported. The class comment gains a sentence saying that choose reports missing rows and that every result code is checked level by level, since a reader of the header should know these tests now fail on both. The @Before and @After methods stay unchanged. Each new test leaves at most one picker open and closed through closes, so AppHost.settle and clearing the user still leave the JVM clean for the next test.

@@ -5,11 +5,13 @@
  * result back to the profile and reads the hometown field. The helpers must run in order:
  * openPicker first, then rows and choose on the open picker, then closes only after the last
  * choice, because closes checks that the picker is finishing and replays its result on the
- * profile.
+ * profile. A name that is not among the current rows fails inside choose with the rows listed, and
+ * every result code is checked to step down one level at a time from province to district.
  */
 package com.activity.wxgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
      * picker's result lands on the screen that opened it.
      */
     private PersonalInfoActivity profile;
+
+    /** The province rows in the order the picker lists them when it opens. */
+    private static final String PROVINCES = "[北京市, 上海市, 广东省, 湖南省, 香港特别行政区, 澳门特别行政区]";
 
     @Before
     public void signedIn() {
@@ -86,9 +91,11 @@
 
     private static void choose(Activity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.SelectAdd_listView);
-        // The name must be among the current rows: indexOf returns -1 otherwise, and nothing here
-        // checks for it.
-        int i = rows(picker).indexOf(name);
+        // The name must be among the current rows; a missing name fails here with the rows listed
+        // rather than as a tap on row -1.
+        List<String> names = rows(picker);
+        int i = names.indexOf(name);
+        assertTrue(name + " not in " + names, i >= 0);
         // A tap is imitated by building the row view from the adapter and passing the same index
         // as both position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -107,10 +114,24 @@
         return ((TextView) profile.findViewById(R.id.SelectInfoCity)).getText().toString();
     }
 
+    /**
+     * Checks a "code" extra level by level: three comma-separated parts, a two-digit province, and
+     * each lower level made of its parent's code followed by two more digits.
+     */
+    private static void assertCodeChain(String code) {
+        String[] parts = code.split(",");
+        assertEquals("three levels in " + code, 3, parts.length);
+        assertEquals("province in " + code, 2, parts[0].length());
+        for (int level = 1; level < parts.length; level++) {
+            assertTrue(parts[level] + " extends " + parts[level - 1], parts[level].startsWith(parts[level - 1]));
+            assertEquals(parts[level] + " length", parts[level - 1].length() + 2, parts[level].length());
+        }
+    }
+
     @Test
     public void provinceCityDistrictGoBackToTheProfile() {
         SelectAddView picker = openPicker();
-        assertEquals("[北京市, 上海市, 广东省, 湖南省, 香港特别行政区, 澳门特别行政区]", rows(picker).toString());
+        assertEquals(PROVINCES, rows(picker).toString());
         choose(picker, "广东省");
         assertEquals("广东省", ((TextView) picker.findViewById(R.id.select_address_title)).getText().toString());
         assertEquals("[广州市, 深圳市, 茂名市, 阳江市]", rows(picker).toString());
@@ -125,6 +146,7 @@
         // Each level's code extends its parent's, joined with commas: province 44, city 4409,
         // district 440981.
         assertEquals("44,4409,440981", shadowOf(picker).getResultIntent().getStringExtra("code"));
+        assertCodeChain(shadowOf(picker).getResultIntent().getStringExtra("code"));
         assertEquals("广东省 茂名市 高州市", hometown());
     }
 
@@ -139,13 +161,17 @@
         choose(picker, "湾仔区");
         closes(picker);
         assertEquals("81,8101,810102", shadowOf(picker).getResultIntent().getStringExtra("code"));
+        assertCodeChain(shadowOf(picker).getResultIntent().getStringExtra("code"));
         assertEquals("香港", hometown());
 
         picker = openPicker();
+        // A fresh picker starts at the province list again after the Hong Kong round.
+        assertEquals(PROVINCES, rows(picker).toString());
         choose(picker, "澳门特别行政区");
         choose(picker, "澳门");
         choose(picker, "大堂区");
         closes(picker);
+        assertCodeChain(shadowOf(picker).getResultIntent().getStringExtra("code"));
         assertEquals("澳门", hometown());
 
         picker = openPicker();
@@ -157,4 +183,70 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals("澳门", hometown());
     }
+
+    @Test
+    public void backOnTheProvinceListLeavesTheHometownBlank() {
+        SelectAddView picker = openPicker();
+        assertEquals(PROVINCES, rows(picker).toString());
+        // Nothing is chosen, so the cancelled picker must not write anything to the field.
+        picker.findViewById(R.id.BackTet).performClick();
+        closes(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("", hometown());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        SelectAddView picker = openPicker();
+        choose(picker, "广东省");
+        choose(picker, "茂名市");
+        choose(picker, "电白区");
+        closes(picker);
+        assertEquals("广东省 茂名市 电白区", hometown());
+
+        // The picker opens at the province list again, not at the level where the last round ended.
+        picker = openPicker();
+        assertEquals(PROVINCES, rows(picker).toString());
+        choose(picker, "广东省");
+        choose(picker, "深圳市");
+        String district = rows(picker).get(0);
+        choose(picker, district);
+        closes(picker);
+        assertEquals(75, shadowOf(picker).getResultCode());
+        assertCodeChain(shadowOf(picker).getResultIntent().getStringExtra("code"));
+        assertEquals("广东省 深圳市 " + district, hometown());
+    }
+
+    @Test
+    public void everyProvinceWalksDownToItsFirstDistrict() {
+        // The count is read from the first picker; each round opens a fresh one from the profile.
+        int count = 1;
+        for (int p = 0; p < count; p++) {
+            SelectAddView picker = openPicker();
+            List<String> provinces = rows(picker);
+            assertEquals(PROVINCES, provinces.toString());
+            count = provinces.size();
+            String province = provinces.get(p);
+            choose(picker, province);
+            List<String> cities = rows(picker);
+            assertFalse(province + " has no cities", cities.isEmpty());
+            String city = cities.get(0);
+            choose(picker, city);
+            List<String> districts = rows(picker);
+            assertFalse(city + " has no districts", districts.isEmpty());
+            String district = districts.get(0);
+            choose(picker, district);
+            closes(picker);
+            assertEquals(province, 75, shadowOf(picker).getResultCode());
+            assertCodeChain(shadowOf(picker).getResultIntent().getStringExtra("code"));
+            if (province.endsWith("特别行政区")) {
+                // Hong Kong and Macau show only the city's short name, as in the test above.
+                assertEquals(city, hometown());
+            } else {
+                String full = province + " " + city + " " + district;
+                assertEquals(full, shadowOf(picker).getResultIntent().getStringExtra("result"));
+                assertEquals(full, hometown());
+            }
+        }
+    }
 }
